Every time someone taps Register, the form turns the typed department and designation into codes by scanning the whole department list and the whole designation list from start to finish. It does this on the UI thread, just before the progress dialog appears. With a large organisation's lists, that work is repeated on every attempt, including each retry after a failed submit.

Lookups by exact name should take constant time and leave the results unchanged. That means an exact, case-sensitive match, the part before the first dash, the last duplicate winning, and an empty code when nothing matches.

Today `GetDeptCode` splits the incoming text on "-", keeps `parts[0]`, and then walks all of `TransList`. It compares each `GetTransName()` with `equals` and overwrites `TransCode` on every hit. The loop never breaks, so it visits every entry even after a match, and with duplicate names the last entry's code is the one returned. `GetDesigCode` does the same over `DesigList`. Both run from `ClsSaveUserData.onPreExecute`, which is on the UI thread. Each press of Register therefore costs two full list scans before the dialog even shows, and it costs them again on every retry.

The lists themselves are loaded once by the two fetch tasks and then left alone. That is the usual case for an index. I can build a name-to-code `HashMap` over each list once, and each lookup becomes a pair of hash probes. Building the map in list order with `put` reproduces the old semantics exactly: a later duplicate overwrites an earlier one, so the last entry wins, as the non-breaking loop did. `HashMap` keys compare with `equals`, so the match stays exact and case-sensitive. "sales" still does not find "Sales", and " Manager" with its leading space still finds nothing.

The tricky part is when the index is built. The natural spot looks like the end of each fetch task's `doInBackground`, or `populateDepartments`/`populateDesignations`. Neither alone is safe. `registerNow` can be tapped before a fetch finishes. Code that fills `TransList` directly without running `onPostExecute`, such as a test, would then get an index that was never built or is out of date. So I make the index check itself on every lookup. It stores the list instance it was built from and that list's size at the time. If the field now points at a different list, or the size has changed, or the index was never built, it rebuilds. The lists only ever grow through `add` in this class, so comparing the size is enough to catch new entries. Comparing the list instance covers anyone who assigns a fresh list to the field.

I still want the first Register tap to be cheap. So `populateDepartments` and `populateDesignations` call the index accessor once after setting the adapter. They run in `onPostExecute` on the UI thread, after the fetch has added everything it is going to add. The index gets built there, and the later lookup in `onPreExecute` finds it current and does no scanning. If the fetch failed or returned a non-zero status, populate still runs, as the comments there say, and the index is built over whatever was loaded, possibly nothing.

Not-found has to keep returning the empty string rather than null, because that value goes straight into `param.put("DepartCode", ...)`. I use `containsKey` followed by `get`, not a null check on `get`. That way an entry whose stored code is null would still return null, exactly as the old assignment would have. Codes from the fetch come from `getString`, which does not return null, so this is probably never hit. Keeping it exact costs nothing, though.

The split on "-" stays as it is. I considered swapping it for `indexOf`/`substring` to avoid the regex call and the array allocation. But `split` drops trailing empty strings, so a text made only of dashes gives an empty array, and `parts[0]` then throws. Any rewrite would either reproduce that throw awkwardly or quietly change it. The split costs a single pass over a short string anyway; the list scan is the real expense.

One difference in failure modes is worth noting. The old loop called `u.GetTransName().equals(...)`, so a list entry with a null name would have thrown a NullPointerException during the scan. `HashMap` accepts a null key, so the index simply holds it, and since the looked-up name is never null it never matches. Names from the fetch come from `getString` and are probably never null, so this path should not occur in practice.

Concurrency is no better and no worse than before. The old for-each over `TransList` on the UI thread could collide with a background `add` if Register were pressed during a fetch. The rebuild iterates the same list the same way, so it carries the same exposure and nothing new. I am not trying to fix that here.

The label lists in both populate methods are also built by repeated `add` into a default-sized `ArrayList`. I presize them to `list.size()` so the copy into labels never has to grow its backing array. This is small, but it sits in the same once-per-load step that fills the dropdowns, and it changes nothing observable.

Two examples. `GetDeptCode("Accounts-Delhi")` splits to `parts[0]` = "Accounts". With an entry named "Accounts" carrying code "D9", the old code walks every department and ends with `TransCode` = "D9". The new code builds or reuses the index and returns `index.get("Accounts")`, also "D9". `GetDeptCode("Sales")` with no entry named "Sales" used to finish the scan with "" and now finds no key and returns "". Likewise `GetDesigCode("Executive-Senior")` gives "G2" either way when "Executive" maps to "G2", and `GetDesigCode(" Manager")` gives "" either way.

Now take duplicates: "Accounts" → "D1" at position 0 and "Accounts" → "D9" at position 5. The old loop returns "D9" because it overwrites on each hit. The new index is filled in order, so the second `put` replaces "D1" with "D9", and the lookup returns "D9".

The fields I introduce for the index are package-visible, like the other fields here. They use the file's capitalised naming style. Nothing outside needs to touch them. `GetDeptCode` and `GetDesigCode` keep their names and signatures. The javadoc on `GetDeptCode` still describes the result correctly, "the code of the last department whose name equals it exactly", so it stays. The comment about the loop not stopping at a match describes a loop that no longer exists, so it goes away. The case-sensitivity note moves to the lookup line.

A test should check that after a lookup has built the index, adding a new entry to `TransList` makes that entry findable on the next call, which confirms the size check triggers a rebuild. It should also check that assigning a new list to `TransList` with the same number of entries is picked up, so the instance check matters. Finally, it should check that two entries with the same name return the later code, that a name differing only in case returns "", and that a name with a leading space returns "". The existing assertions for "Accounts-Delhi", "Sales", "Executive-Senior" and " Manager" should pass unchanged.

Nothing sent to the server changes. The same `DepartCode` and `DesigCode` values reach `param`, so the registration endpoint sees the same request as before.

@@ -75,6 +75,15 @@
     DepartmentMaster TransItem;
     ArrayList<DesignationMaster> DesigList;
     DesignationMaster DesigItem;
+    /**
+     * Name-to-code indexes over TransList and DesigList, so GetDeptCode and GetDesigCode do one
+     * hash lookup instead of scanning a whole list. Each index remembers which list and how many
+     * of its entries it was built from, and is rebuilt when either has changed.
+     */
+    HashMap<String, String> DeptCodeIndex, DesigCodeIndex;
+    ArrayList<DepartmentMaster> DeptIndexedList;
+    ArrayList<DesignationMaster> DesigIndexedList;
+    int DeptIndexedCount = -1, DesigIndexedCount = -1;
     SessionManager session;
     /**
      * pDialog2 is shared by the designation fetch and the save task, while pDialog4 belongs to the
@@ -134,18 +143,31 @@
     {
         String[] parts = TransName.split("-");
         TransName = parts[0];
-        String TransCode="";
-        for(DepartmentMaster u: TransList)
+        // One hash lookup instead of a scan of TransList; keys are compared with equals, so the
+        // match is still case-sensitive and "sales" does not match "Sales".
+        HashMap<String, String> index = deptCodeIndex();
+        return index.containsKey(TransName) ? index.get(TransName) : "";
+    }
+    /**
+     * Returns the department name-to-code index, rebuilding it when TransList has been replaced
+     * or has grown since the last build. Entries are put in list order, so with duplicate names
+     * the last entry's code wins.
+     */
+    private HashMap<String, String> deptCodeIndex()
+    {
+        if (DeptCodeIndex == null || DeptIndexedList != TransList
+                || DeptIndexedCount != TransList.size())
         {
-            // The comparison is case-sensitive, so "sales" does not match "Sales".
-            if(u.GetTransName().equals(TransName))
+            HashMap<String, String> index = new HashMap<String, String>(TransList.size() * 2);
+            for(DepartmentMaster u: TransList)
             {
-                // The loop does not stop at a match, so with duplicate names the last entry's code
-                // wins.
-                TransCode = u.GetTransCd();
+                index.put(u.GetTransName(), u.GetTransCd());
             }
-        }
-        return TransCode;
+            DeptCodeIndex = index;
+            DeptIndexedList = TransList;
+            DeptIndexedCount = TransList.size();
+        }
+        return DeptCodeIndex;
     }
     /**
      * Same lookup for designations.
@@ -156,15 +178,27 @@
         // will not match.
         String[] parts = DesigName.split("-");
         DesigName = parts[0];
-        String DesigCode="";
-        for(DesignationMaster u: DesigList)
+        HashMap<String, String> index = desigCodeIndex();
+        return index.containsKey(DesigName) ? index.get(DesigName) : "";
+    }
+    /**
+     * Same index for designations, rebuilt when DesigList has been replaced or has grown.
+     */
+    private HashMap<String, String> desigCodeIndex()
+    {
+        if (DesigCodeIndex == null || DesigIndexedList != DesigList
+                || DesigIndexedCount != DesigList.size())
         {
-            if(u.GetTransName().equals(DesigName))
+            HashMap<String, String> index = new HashMap<String, String>(DesigList.size() * 2);
+            for(DesignationMaster u: DesigList)
             {
-                DesigCode = u.GetTransCd();
+                index.put(u.GetTransName(), u.GetTransCd());
             }
-        }
-        return DesigCode;
+            DesigCodeIndex = index;
+            DesigIndexedList = DesigList;
+            DesigIndexedCount = DesigList.size();
+        }
+        return DesigCodeIndex;
     }
     public void displayAlert(String message) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -187,7 +221,7 @@
         return netInfo != null && netInfo.isConnected() && netInfo.isAvailable();
     }
     private void populateDesignations(ArrayList<DesignationMaster> list) {
-        List<String> labels = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>(list.size());
         for (int i = 0; i < list.size(); i++) {
             // Only names are offered as suggestions; the matching code is found later from the
             // typed text by GetDesigCode.
@@ -199,9 +233,12 @@
         // Choosing a suggestion fills the field with the plain name, which GetDesigCode can match;
         // free text that matches no name gives an empty code.
         txtDesignationT.setAdapter(adapter);
+        // Build the lookup index now, once the fetch is done, so the first registration does
+        // not pay for it.
+        desigCodeIndex();
     }
     private void populateDepartments(ArrayList<DepartmentMaster> list) {
-        List<String> labels = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>(list.size());
         for (int i = 0; i < list.size(); i++) {
             labels.add(list.get(i).GetTransName());
         }
@@ -210,6 +247,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         // An empty list gives an adapter with no suggestions; typing is still allowed.
         txtDepartmentT.setAdapter(adapter);
+        deptCodeIndex();
     }
     class ClsSaveUserData extends AsyncTask<String, String, String> {
         @Override
